The comment box lets a user attach any number of gallery pictures. Every successful pick is appended, and the picture button stays usable no matter how many are already attached. A screen that can only post a few pictures per comment has no way to say so. The user finds out only when the post is refused, and a refused post keeps its text and pictures. Callers should be able to set a maximum number of pictures per comment. Once it is reached, the box should stop offering and accepting more. Without a maximum, behaviour stays as today.

Today the picture button is a local variable inside init. Its click listener always starts the gallery picker with REQUEST_PICTURE. handleActivityResult takes any OK result with a URI for that request code, adds it to images and formats the count label with images.size(). There is no bound anywhere: neither the button nor the result handler looks at how many pictures are already in the list. The only way to keep the number down is for the listener to refuse the whole comment on send. Per the class comment, a refused comment keeps what was written, so the user is left guessing which pictures to drop, and the box has no way to remove them anyway.

I want an opt-in limit set from outside, in the same style as setReplyId and setReplyHint. A value of 0 or less means no limit, and 0 is the default, so a caller that never sets it gets today's behaviour exactly. That matters because the course activity creates the dialog, calls init and forwards onActivityResult without knowing about any limit.

The limit has to be enforced in two places, and this is the main design choice. Disabling the picture button once the list is full is what the user sees: they cannot open the picker for a picture that would be thrown away. The result handler must still check the limit itself, because a picker may already be open when the limit is lowered, and the activity forwards every result it gets. So handleActivityResult gains one more condition beside the request code, result code and URI checks, and the comment listing what it ignores is extended to match. I considered a guard inside the click listener instead of disabling the button. I chose against it because a button that silently does nothing is worse feedback than a greyed-out one, and a disabled button never fires its listener anyway.

To toggle the button outside init, I keep a reference to it in a field. The cheapest way is to assign the existing local to the field right after it is set up, which leaves the rest of init untouched. A small helper recomputes the enabled state from maxImages and images.size(). It runs when init creates the button, when the limit changes, after each accepted picture, and in clear. The helper tolerates being called before init, when the field is still null. The limit can therefore be set either before or after init; in the first case init applies it when the button is created.

clear must re-enable the button. It empties images, and a comment that has just been posted frees all the slots for the next one. Its comment about resetting things together is widened to say the button state is reset too. For a lowered limit, I keep pictures that were already picked rather than silently dropping some. The button simply stays disabled until the count falls below the limit, which today only clear can do.

Worked example with a limit of 2 and three successful picks forwarded by the activity. Under the present lines, images ends with three URIs and the label is formatted with 3. Under the new lines, the first two are added and the label is formatted with 1 and then 2. After the second pick the button is disabled, the third result is ignored, and images keeps two entries. With no limit set, the same three picks give three URIs and a label of 3, exactly as now. A limit of 1 combined with clear after a successful post disables the button after one pick and enables it again once clear runs.

Nothing else changes. REQUEST_PICTURE, the onSend arguments, getImages returning the same live list, getContent, setDraft and hideKeyboard are untouched. The course activity's calls keep compiling and behave as before.

A test should pin down four things. First, with a limit of 2, a third forwarded result leaves getImages at size 2, and the button with id android.R.id.button2 reports disabled. Second, clear re-enables that button. Third, setting the limit before init disables nothing until pictures arrive. Fourth, without any limit the button stays enabled after many picks.

@@ -54,6 +54,9 @@
     private EditText input;
     private TextView imageCount;
     private String replyId = "-1";
+    private Button pictureButton;
+    /** The most pictures one comment may carry; 0 or less means no limit. */
+    private int maxImages = 0;
 
     public CommentDialog(Activity activity, OnSendListener listener) {
         super(activity);
@@ -80,6 +83,8 @@
         Button picture = new Button(context);
         picture.setId(android.R.id.button2);
         picture.setText(R.string.course_word_picture);
+        pictureButton = picture;
+        updatePictureButton();
         imageCount = new TextView(context);
         Button send = new Button(context);
         send.setId(android.R.id.button1);
@@ -117,10 +122,33 @@
 
     /** Empties the box once its comment is posted. */
     public void clear() {
-        // Text, pictures and count label are reset together so they stay consistent.
+        // Text, pictures, count label and picture button are reset together so they stay
+        // consistent.
         input.setText("");
         images.clear();
         imageCount.setText("");
+        updatePictureButton();
+    }
+
+    /**
+     * Sets the most pictures one comment may carry; 0 or less means no limit, the default. Once
+     * the limit is reached the picture button is disabled and further picks are ignored. Pictures
+     * already picked are kept even if the new limit is lower.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        updatePictureButton();
+    }
+
+    private boolean isImageLimitReached() {
+        return maxImages > 0 && images.size() >= maxImages;
+    }
+
+    private void updatePictureButton() {
+        // Before init there is no button yet; init applies the state when it creates it.
+        if (pictureButton != null) {
+            pictureButton.setEnabled(!isImageLimitReached());
+        }
     }
 
     /** The comment answered ("-1": none). */
@@ -156,11 +184,14 @@
 
     /** Adds a picture picked in the gallery. */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes, a cancelled pick and a result with no URI.
-        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+        // Ignores other request codes, a cancelled pick, a result with no URI and a picture past
+        // the limit set by setMaxImages.
+        if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+                && !isImageLimitReached()) {
             images.add(data.getData().toString());
             // The label is formatted with the new size; e.g. a third picture passes 3.
             imageCount.setText(getContext().getString(R.string.course_comment_images, images.size()));
+            updatePictureButton();
         }
     }
 }
